The service grid always shows three columns, whatever the screen size. On tablets and other wide screens each tile is stretched across a third of the width, which looks sparse and wastes space. Wide screens should get a fourth column, while phones keep today's three-column layout and spacing. The grid's spacing must still line up with however many columns are shown.

The fragment already measures the screen. getScreenWidth reads Utility.getScreenWidth and uses the result only to choose the gap: 12dp below 360 and 8dp otherwise, stored in spacingInPx. The column count is not driven by that measurement at all. setOtherServiceViewData hard-codes 3 twice: once in the GridLayoutManager constructor and again in the GridSpacingItemDecoration, whose comment says the two must match. So a 360-wide phone and an 800-wide tablet both get the same three tiles per row. Even the decoration's gap is 8dp for both.

The natural place to decide the column count is getScreenWidth, next to the spacing choice. onCreateView already calls it before setData, and its comment explains that ordering exists so the grid build can read what it computed. I'll add an int field spanCount that defaults to 3. getScreenWidth sets it to 4 when the measured width is at least 600, the usual tablet breakpoint, and to 3 otherwise. setOtherServiceViewData then passes spanCount to both the layout manager and the decoration, so they cannot drift apart. I considered computing the count inside setOtherServiceViewData itself, but that would call Utility.getScreenWidth a second time and split the screen-size logic across two methods. Keeping both decisions in one try block keeps the fallback behaviour in one place.

On edge cases: if Utility.getScreenWidth throws, the catch only logs, as it does today. spanCount then keeps its default of 3, so a failed measurement gives exactly the current layout. I'll extend the catch comment to say so. The spacing branches are untouched, so the 360 threshold and the 12dp and 8dp values stay as they are. Any width of 600 or more is also not below 360, so wide screens get 8dp spacing with four columns. The decoration's "Span count 3" comment becomes false and needs rewording. The class header's "three-column grid" wording also needs mending. Callers that create the fragment and put the JSON list under OTHER_SERVICE_DATA are unaffected. The tap handling indexes the list by adapter position, which does not depend on the column count.

Some examples, in the units Utility.getScreenWidth returns. At 320, today's code gives 12dp spacing and three columns, and so does the new code. At 411, both give 8dp and three columns. At 800, today's code gives 8dp and three columns. The new code gives 8dp and four columns, with the decoration also told 4, so the edge gaps are computed for four tiles per row. At exactly 600 the new comparison is inclusive, so four columns apply.

A test should pin down the boundary. A width of 599 must yield a span of 3 and 600 must yield 4. The layout manager's span count must equal the decoration's, and a measurement failure must leave the count at 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of extra service tiles whose list arrives as a JSON string in the
+ * Shows a grid of extra service tiles (three columns, or four on wide screens) whose list
+ * arrives as a JSON string in the
  * fragment arguments, under a shared header with wallet balances, greeting and notification count.
  * onCreateView registers the fragment as the presenter's view, works out the grid spacing,
  * attaches the header listeners, parses and binds the list, then requests the profile, whose
@@ -116,11 +117,25 @@
             } else {
                 spacingInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
             }
+
+            // Wide screens, such as tablets, fit a fourth column of tiles.
+            if (screenWidth >= 600) {
+                spanCount = 4;
+            } else {
+                spanCount = 3;
+            }
         } catch (Exception e) {
-            // Any failure is only logged, leaving spacingInPx at its previous value.
+            // Any failure is only logged, leaving spacingInPx and spanCount at their previous
+            // values.
             Log.d("", e.getMessage());
         }
     }
+
+    /**
+     * Column count shared by the grid's layout manager and its spacing decoration; stays 3
+     * unless getScreenWidth finds a screen at least 600 wide.
+     */
+    int spanCount = 3;
 
     UserDetailPresenter presenter;
 
@@ -163,7 +178,7 @@
     }
 
     private void setOtherServiceViewData(List<OtherServiceDataModel.OtherServiceData> allOtherServicesItemList) {
-        binding.rvOtherService.setLayoutManager(new GridLayoutManager(context, 3));
+        binding.rvOtherService.setLayoutManager(new GridLayoutManager(context, spanCount));
         // Taps on items whose link is null or empty are ignored. With a link, the stored KYC
         // status decides: "completed" opens the URL with ACTION_VIEW, "pending" shows the pending
         // notice, and any other value, including an empty one, shows the not-verified notice.
@@ -196,8 +211,9 @@
 
             }
         });
-        // Span count 3 matches the GridLayoutManager above; the gap comes from getScreenWidth.
-        binding.rvOtherService.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPx, true));
+        // spanCount matches the GridLayoutManager above; both it and the gap come from
+        // getScreenWidth.
+        binding.rvOtherService.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacingInPx, true));
         binding.rvOtherService.setItemAnimator(new DefaultItemAnimator());
         binding.rvOtherService.setNestedScrollingEnabled(false);
         binding.rvOtherService.setAdapter(allOtherServicesAdapter);
